The downloaded copy of the track loses the listener's place. Whenever the screen is opened afresh, local playback starts at the beginning, even if the listener left halfway through, and they have to find the spot again by dragging the bar.

Leaving the screen should remember how far the local copy was played. Opening it again should put the player, the seek bar and the elapsed time at that point, still paused. A track that has played to the end, or was left within its last three seconds, should begin from the start. Online streaming stays as it is.

The local player is thrown away and rebuilt in `Offline_prepareMediaPlayer`: the old one is released, a new `MediaPlayer` takes its place, and `onPrepared` only fills in the total duration and calls `updateSeekBar_offline`. Nothing there gives the new player a position, so it stands at 0. On the way out, `onPause` switches the icon to play and pauses the player if it is running, but the position it has reached at that moment is not written anywhere. The place therefore lives exactly as long as that one player object.

That is fine for a short clip and annoying for a lesson somebody works through in several sittings. The list screen starts this activity with a plain intent for the class, so each fresh visit gets a new activity and with it a new player. The fix needs something that outlives the activity, a moment to write it and a moment to read it back.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity class, and the class plays a single track, so one integer entry is enough and no track name has to go into the key. Saved instance state would be the lighter choice, but it covers a rotation and not a user who backs out and returns the next day, which is the case that matters here. Preferences handle both.

The moment to write is `onPause`, after the existing pause call. I considered writing at every point where local playback is paused, but there are several of those, and a drag on the bar while paused would still slip through. A paused player still reports its position, so asking once as the screen goes away covers a listener who is playing, one who pressed pause earlier, and one who only moved the bar. The cost is that a process killed while in the foreground loses the current sitting, which I accept.

Asking for the position is only meaningful once the player is prepared. If the local file is missing or the prepare is still running, a reading would be worthless and could replace a good stored value with 0. So I keep a boolean, `offline_prepared`, which is cleared right before the new `MediaPlayer` is created and set in `onPrepared`. When it is false, leaving the screen stores nothing and the earlier value survives. The existing null check in `onPause` does not help with this, because a player that never opened its file is not null either.

Reading back belongs in `onPrepared`, since that is where the duration is known and seeking is allowed. The new helper seeks the player, sets the bar and writes the elapsed time. The last two need doing explicitly: the comment in that callback says the bar update only loops if the player is already playing, and a freshly prepared one is not. Without them the player would sit at the right place while the bar and text still showed the start. I do not start playback there; the listener decides when to go on.

Take a track of 200,000 ms left at 80,000 ms. Under the present lines the next visit builds a player at 0 and the bar stays at its start. With the new lines `onPause` compares 80,000 with 197,000, finds it smaller and stores it. On the next visit the stored value is above 0 and below the duration, so the player seeks to 80,000, the bar goes to 40 and the elapsed time reads 1:20. Pressing play carries on from there.

The end of the track needs its own rule. If the same track is left at 198,500 ms, restoring that would give a second and a half of audio and then stop, which helps nobody. Positions within the last 3,000 ms are treated as finished, so the entry is removed and the next visit begins at 0. A recording shorter than three seconds always falls under that rule, and that is harmless.

Completion is the other way to finish. `onCompletion` resets the player and later rebuilds it for a replay from the start, so the stored place has to go before the rebuilt player is prepared. Otherwise a listener who resumed at 80,000 and played to the end would have that old value restored by the new `onPrepared`, and the replay would begin in the middle. I clear the entry in the same callback, next to where the bar and the elapsed time are put back to zero.

A stored value can also stop fitting the file, for example if the copy on storage is replaced by a shorter recording. The restore helper therefore checks the value against the duration of the player it has just been given and ignores anything at or beyond it. A missing entry reads as 0 and takes the same path, so a first visit behaves as it does today.

I leave the stream out on purpose. Resuming there means seeking in a remote source, which depends on how the server answers and can stall before any sound comes. It also raises the question of whether both players should share one position. The local copy has neither problem, and it is probably the one people return to. Sharing the place between the two can be decided separately.

A test should pin down four cases with a prepared local player: leaving at 80,000 of 200,000 and reopening gives position 80,000, bar 40 and a paused player; leaving at 198,500 gives 0; exactly 197,000 also gives 0, since the comparison is strict; and playing to the end after a resume gives a replay from 0. A fifth should leave the screen while the local file is absent and confirm that an earlier stored value is untouched.

@@ -70,6 +70,20 @@
     String description = "";
     public long currentDuration, CurrentDuration_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
+    /**
+     * Preference entry with the millisecond position at which the local copy was last left; it is
+     * absent when the next playback should begin at the start.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * Leaving the screen this close to the end counts as having finished the track.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+    /**
+     * Set once the local player is prepared and cleared when it is rebuilt; only in between does
+     * its position tell how far the listener got.
+     */
+    private boolean offline_prepared;
     /**
      * Set when listen-online is pressed so onPrepared starts playback once the asynchronous
      * prepare ends; cleared there or in onPause. While it is true the play button does not call
@@ -400,6 +414,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -410,6 +425,8 @@
                     // Total time is shown once the duration is known; the bar update only loops if
                     // the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -425,6 +442,9 @@
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
+                    // A finished track has no place to return to; this must happen before the
+                    // player is rebuilt, or the replay would begin at the old position.
+                    storeOfflinePosition(0);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // reset, then a fresh player is built by the recursive call (which also
@@ -549,6 +569,50 @@
     };
 
     /**
+     * Moves the freshly prepared local player, its bar and its elapsed-time text to the stored
+     * position without starting playback; a missing position, or one outside the track, leaves
+     * everything at the start.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
+     * Stores how far the local copy has been played, or clears the entry when the track is as
+     * good as finished.
+     */
+    private void rememberOfflinePosition() {
+        // With a missing file or a pending prepare there is no position to read, so whatever was
+        // stored earlier is kept.
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (position < mediaPlayer_offline.getDuration() - FINISHED_MARGIN_MS) {
+            storeOfflinePosition(position);
+        } else {
+            storeOfflinePosition(0);
+        }
+    }
+
+    /**
+     * Writes the position to this activity's own preferences; 0 removes the entry.
+     */
+    private void storeOfflinePosition(int position) {
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+        }
+    }
+
+    /**
      * Formats milliseconds as [h:]m:ss, with the hour part only when positive and minutes
      * unpadded: 3,725,000 ms gives 1 hour, remainder 125,000 gives 2 minutes and 5 seconds, so
      * "1:2:05"; 65,000 ms gives "1:05".
@@ -751,6 +815,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Done even if playback was already paused, since the bar may have been moved since.
+            rememberOfflinePosition();
 
         }
     }
